Timer-based recording accepts only one subject, while the plain recording path already takes several. An action that involves a main object plus related objects therefore cannot be recorded as a timer message with all of them, and the invoker lookup never finds the main object for such actions. Timer recording should accept several subjects, with the first one as the main object.

There are two plain recording calls, record(Object, String) and record(Object[], String). Timer recording has only record(Object subject, String method, int timer). That method puts the subject into the shared single-slot oneObjRecordArray, builds a TIMER_RECORD message from that array, runs checkWrapperMessage on the subject, and passes the result to sendRecordMessage. It does not release the message, because a launched TimerRecorder keeps it. As a result, a timer message built through the public API always has exactly one subject.

That matters for getInvoker. It walks lastRecordedObjs from the end down to index 1, looking for the given object, and returns element 0 on a match. After a single-subject timer record, lastRecordedObjs is the one-element array, so the loop body never runs. Take a timer action on A that also involves B. Today the caller can record only A, and getInvoker(B) returns null. With a multi-subject timer call taking [A, B], sendRecordMessage sets lastRecordedObjs to [A, B], so getInvoker(B) returns A. The enable filter benefits in the same way. isRecordEnabled passes if any subject equals the action object, so with [A, B] an action object of B lets the message through, while [A] alone filters it.

I mirror the plain pair: add record(Object[] subjects, String method, int timer) and have the single-subject timer method fill oneObjRecordArray and delegate to it. The other option, copying the message-building code into a second method, would leave two copies of the wrapper tweak and the release rule that could drift apart. Delegation keeps the single-subject path exactly as it is today. The same shared array is used, checkWrapperMessage still receives the subject (now as subjects[0]), and the message is still not released. The duplicated isRecording check on the delegating path is harmless. The comment on oneObjRecordArray stays true, since record(Object, ...) still reuses it. I keep the note about not releasing the message on both timer methods, because the ownership rule holds for both.

Edge cases follow the existing array overload. An empty subjects array fails at subjects[0], just as record(Object[], String) does today, and I don't add a guard that the plain variant lacks. The array is stored in the message as passed, so callers should not reuse or change it while a timer is pending. One compile-time effect needs checking: a call that passes an Object[] as the first argument of a timer record used to bind to the Object overload and now binds to the new, more specific one. Such calls are probably rare, and the non-timer pair already has the same overload structure.

A test should pin down a few things. Recording the timer action on [A, B] with the action object set to B should launch a timer, and getInvoker(B) should then return A. The single-subject call should behave as before: a filtered message is released by sendRecordMessage, a passing one starts a TimerRecorder, and getInvoker returns null for any argument. A wrapper that returns null for subjects[0] should still suppress the multi-subject message.

@@ -206,10 +206,22 @@
 		if (!isRecording()) return;
 		
 		oneObjRecordArray[0] = subject;
+		record( oneObjRecordArray, method, timer);
+	}
+	/**
+	 * Timer variant for several subjects; the first subject is the main one, checked against
+	 * wrappers and reported by getInvoker. As with the single-subject variant, the message is not
+	 * released here, because a launched TimerRecorder keeps it until the timer flushes or cleans
+	 * it.
+	 */
+	public void record(Object[] subjects, String method, int timer) {
+	    
+		if (!isRecording()) return;
+		
 		RecordMessage message =
-			createMessage(oneObjRecordArray, method, AgentRecordMode.TIMER_RECORD, timer);
+			createMessage(subjects, method, AgentRecordMode.TIMER_RECORD, timer);
 		// tweak - first(main) object might be wrapped
-		message = checkWrapperMessage( subject, message);
+		message = checkWrapperMessage( subjects[0], message);
 		if ( message == null)
 			return;
 
